The demo and the helpers the tests share cannot tell a slow or silent offer from a ready one. When the main looper is polled for the full 10 s and neither both images nor a dialog appear, launching just hands back a screen that is still loading. The demo then prints "images: null, null" and fakes playback on it, and completion waits out another 10 s before printing a result code. Running out of time should fail at once, with a message saying what never arrived. A dialog should stay the normal way to report a missing offer.

Today the polling helper is a plain loop. It runs up to 200 passes while no dialog is showing and the supplied condition is false. Each pass sleeps 50 ms and idles the main looper. When the count runs out it simply falls through and returns nothing, and the comment above the loop admits this: "callers must check the state themselves". The two callers in this class do not. launch ignores the outcome and returns the activity, and complete ignores it too. So a timeout looks exactly like success to whoever calls them.

Take an offer address whose server never answers. Under the present lines, launch polls for roughly 10 s and returns. start then finds no dialog and takes the playback branch. size yields null for both image views, so it prints "video: …, images: null, null". It fakes preparation and prints a countdown for a screen that never loaded. complete then waits another full 10 s for RESULT_OK and finally prints "result code: " with whatever the activity holds, probably the default RESULT_CANCELED of 0. None of that output says the offer never arrived. A test that calls launch gets the same half-loaded activity and fails later, on some unrelated assertion about the screen.

There is also a small hole in the loop itself. The condition is checked at the top of each pass, before the sleep and the idle. Say the images land during the idle of the last pass, the one with i at 199. The counter then reaches 200, the loop condition fails on the count, and the state is never looked at again. A verdict taken from the loop's own exit would call a ready screen a timeout. Any answer the helper gives must come from one more look at the state after the loop.

I want await to report what happened, not to throw on its own. It keeps its single BooleanSupplier parameter and returns a boolean that is true when the condition holds or a dialog is showing. Going from void to boolean is source compatible: any test that calls await as a statement still compiles and behaves as before. The return value is computed after the loop as dialog() != null || done.getAsBoolean(), which also covers the final-pass case above. I considered making await throw on timeout itself. That would change the contract for every test that polls through it and relies on the documented fall-through. Keeping the decision with the caller is the smaller and safer move.

The callers that know what they were waiting for then turn a false result into a failure. launch throws an AssertionError naming the offer and the two image sizes as they stand, for example "images: null, 32x20". That shows whether nothing arrived or only one image did. complete throws when there is neither a dialog nor RESULT_OK, and includes the result code it saw. AssertionError fits a test helper: JUnit reports it as a failure, and it needs no new import or change to the throws clauses. Both methods already declare throws Exception anyway.

The dialog path stays a normal return in both places, and that matters. The activity shows a dialog when no playable offer comes back, and start already prints that dialog's title and message. A test that expects the dialog must still get an activity back from launch, not an exception. So the new check fires only when both the dialog and the condition are missing, never when a dialog is up.

Several comments turn false and need mending. The class header says start waits for both images or a dialog, and should now add that it fails when neither arrives within 10 s. The comment in start about the dialog can say that without one, launch has already made sure both images loaded. The readiness comment in launch and the failure-path comment in complete should describe the new throwing behaviour. The javadoc and inner comment of await should say it now tells whether either outcome happened, and that the state is checked once more after the last pass.

With the new lines, the silent-server example ends after the first 10 s. launch throws an AssertionError that names the offer address and reports "null, null" for the images, and the playback branch never runs. For a normal offer nothing changes. Both drawables appear, await returns true, launch returns the activity, and start prints the video URI, the sizes, the countdown for 12400 of 30000 ms, and then the result code once complete sees RESULT_OK. For an offer that ends in a dialog, launch returns at once with the dialog up and start prints it as before.

Edge cases worth thinking through: a dialog that appears during completion still makes await return true, so complete returns and start prints the dialog. An activity that sets a result other than RESULT_OK and shows no dialog now fails in complete after the limit, with that code in the message, instead of being printed as if it were fine. The offer address is used only in the message, so a null property still fails where it did before, in Uri.parse.

A test should pin down three things. An offer whose server never replies makes launch throw an AssertionError instead of returning. An offer that yields a dialog still returns normally with dialog() non-null. And await returns true when the condition becomes true during the very last pass, which can be shown with a supplier that turns true only after it has been called 200 times.

@@ -1,7 +1,8 @@
 /*
  * Drives RewardedVideoActivity under Robolectric as a runnable demo, and supplies helpers that the
  * tests import statically. start launches on the address in the offer system property and waits
- * for both images or a dialog. If no dialog shows, it prints the video URI and the image sizes,
+ * for both images or a dialog, failing if neither comes within 10 s. If no dialog shows, it prints
+ * the video URI and the image sizes,
  * fakes preparation at 12.4 s of 30 s, prints the countdown and fakes completion. Helpers poll the
  * main looper because the activity's fetches run on real threads that post back to it.
  */
@@ -33,7 +34,7 @@
 	public void start() throws Exception {
 		RewardedVideoActivity activity = launch(System.getProperty("offer"));
 		// A dialog at this point means no playable offer arrived, so playback is skipped and only
-		// the dialog is printed.
+		// the dialog is printed. Without one, launch has already made sure both images loaded.
 		if (dialog() == null) {
 			System.out.println("video: " + shadowOf(video(activity)).getVideoURIString() + ", images: " + size(mainImage(activity)) + ", " + size(secondaryImage(activity)));
 			// 12400 of 30000 ms leaves 17600 ms, which the tests expect to show as "17".
@@ -48,8 +49,12 @@
 		// setup drives the activity through onCreate, which posts the offer fetch; the Intent has
 		// no action and the offer address as its data.
 		RewardedVideoActivity activity = Robolectric.buildActivity(RewardedVideoActivity.class, new Intent(null, Uri.parse(offer))).setup().get();
-		// Ready once both image views hold a drawable, unless await stops early on a dialog.
-		await(() -> size(mainImage(activity)) != null && size(secondaryImage(activity)) != null);
+		// Ready once both image views hold a drawable, unless await stops early on a dialog; if
+		// neither happens within the limit, the launch fails instead of handing back a screen that
+		// is still loading.
+		if (!await(() -> size(mainImage(activity)) != null && size(secondaryImage(activity)) != null)) {
+			throw new AssertionError("offer " + offer + " showed no dialog and loaded no images in time, images: " + size(mainImage(activity)) + ", " + size(secondaryImage(activity)));
+		}
 		return activity;
 	}
 
@@ -66,18 +71,25 @@
 
 	static void complete(RewardedVideoActivity activity) throws Exception {
 		shadowOf(video(activity)).getOnCompletionListener().onCompletion(null);
-		// await also returns when a dialog shows, which is the failure path.
-		await(() -> shadowOf(activity).getResultCode() == Activity.RESULT_OK);
+		// await also returns when a dialog shows, which is the failure path and is left for the
+		// caller to print; only running out of time with neither fails here.
+		if (!await(() -> shadowOf(activity).getResultCode() == Activity.RESULT_OK)) {
+			throw new AssertionError("no dialog and no RESULT_OK in time after completion, result code: " + shadowOf(activity).getResultCode());
+		}
 	}
 
-	/** Runs the main looper until done or a dialog shows, 10 s at most. */
-	static void await(BooleanSupplier done) throws Exception {
-		// 200 passes of 50 ms give the 10 s limit; on timeout it returns normally, so callers must
-		// check the state themselves.
+	/**
+	 * Runs the main looper until done or a dialog shows, 10 s at most, and tells whether either
+	 * happened.
+	 */
+	static boolean await(BooleanSupplier done) throws Exception {
+		// 200 passes of 50 ms give the 10 s limit. The state is checked once more after the last
+		// pass, because the loop stops on the count without looking at what that pass brought.
 		for (int i = 0; i < 200 && dialog() == null && !done.getAsBoolean(); i++) {
 			Thread.sleep(50);
 			ShadowLooper.idleMainLooper();
 		}
+		return dialog() != null || done.getAsBoolean();
 	}
 
 	static AlertDialog dialog() {
